The battle menu bar has a Disjoin button with a label and a working action, but it never appears. The row goes from the clock to Redo, the optional View button and then Leave, so players have no way to reach Disjoin from the bar, and the code that switches its visibility works on a widget nobody sees. Please show Disjoin in the bar between Redo and View, still subject to that visibility handling. A host with no use for disjoining should be able to keep the button out of its bar altogether; hosts that say nothing get it.

The Disjoin button is nearly finished. It has a translated label, a listener aimed at the host screen's state machine, and a public field, `disjoinButton`, next to `redoButton` and `viewButton`. What it lacks is a place in the row. After the clock and its spacer, the row takes `redoButton`, then `viewButton` if that is not null, and then the leave button. Nothing there mentions `disjoinButton`, so the widget is configured but has no parent to display it.

The rest of the program already treats it as a live part of the bar. `LayoutUpdater` calls `setVisibility` on `panel.disjoinButton`, with `INVISIBLE_GONE` in one branch, much as it does for the view button. The comment beside the listener also says that `LayoutUpdater` decides whether this button is visible. I therefore read the missing row entry as an omission, not as a decision to hide the action.

The core of the fix is to add the button to the row after Redo and before View. That matches the order in which the three fields are declared and keeps the actions on the game together, ahead of Leave. I pass `false` as the second argument to `addLastChild`, as the neighbouring buttons do, so Disjoin is laid out on the same terms as they are.

The second part is the opt-out. The listener casts the state machine to `AiHost`, and a battle host may have no meaningful disjoin action. The visibility handling decides moment by moment, but it does not let a host say that the action never applies. `GameHost` is the natural place for that, because the panel already holds its host under that type and the interface currently declares no members. I give it `offersDisjoin()` as a default method returning true, so existing implementers still compile and get the button without doing anything.

I considered an overridable method on the panel itself, but whether disjoining makes sense is a property of the host, not of the bar. Testing whether the state machine is an `AiHost` while the row is built is another possibility. I avoid it because I would have to check whether the state machine is already in place at that moment; if it is not, the button would vanish for good. A question the host answers explicitly has no such dependence, provided its answer is settled when the row is built.

Opting out must not leave `disjoinButton` null. `LayoutUpdater` checks `viewButton` for null before touching it, but it uses `disjoinButton` without such a check, so skipping construction would probably fail on the first hover update. The button is therefore always built, and only its entry in the row depends on the host. A declining host still has a widget whose visibility gets set, and that is harmless, since it is exactly the situation every bar is in now. I put this in the field's comment, because otherwise someone could reasonably tidy the construction into the condition.

With two of the three entries conditional, I move them into a private `addTurnButtons`, which keeps the order and both conditions in one place. Redo is added unconditionally, Disjoin when the host offers it, and View when its field is set, under the same null test as today. The clock and spacer before it and the leave button after it keep their positions around the call.

Take a host that does not override the new method and whose `viewButton` is null. Under the present lines the row after the clock is Redo and then Leave; under the new ones it is Redo, Disjoin, Leave. If `viewButton` is set and the host returns false from `offersDisjoin()`, the result is Redo, View, Leave both before and after. With `viewButton` set and the default answer, the row becomes Redo, Disjoin, View, Leave.

The row has one more entry for hosts that accept the default, so the bar probably grows wider while Disjoin is visible. I expect `INVISIBLE_GONE` to release the space when it is hidden, as it presumably does for View, but that still has to be checked on screen. Before the first hover update the button has whatever visibility a fresh widget starts with, so it may show briefly even where it will then be hidden. View is exposed to the same thing, and I leave that alone. The host's answer is read once, when the row is built, and the comment on `offersDisjoin()` says so, to stop anyone expecting it to react to a later change.

A test should build the bar with a default host and check that `disjoinButton` sits directly after `redoButton` in the row, and before `viewButton` when there is one. A second case should use a host returning false and check that the row does not contain the button while the field is still non-null. It is also worth running a hover update against that second bar, since the non-null field is what the update relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds the game menu bar for a battle screen host: a decorated band holding a centered row with
- * a clock, then redo, optional view, leave and options buttons. createRoot wires each button to an
+ * a clock, then redo, disjoin, optional view, leave and options buttons. The disjoin button stays
+ * out of the row when the host does not offer that action. createRoot wires each button to an
  * action on the host's screen or state machine. It also stores the redo, disjoin, view, root and
  * scene widgets in fields. LayoutUpdater reads those fields on every hover update to enable or
  * hide buttons and move the bar, so createRoot must run before the first update. A spacer whose
@@ -58,6 +59,10 @@
      * host had no context while the root was built.
      */
     public SizeLimitedBox redoButton;
+    /**
+     * Built for every host, even one that does not offer disjoining, because LayoutUpdater sets its
+     * visibility without a null check. Such a host only keeps it out of the row.
+     */
     public SizeLimitedBox disjoinButton;
     public SizeLimitedBox viewButton;
     public final WeightedLinearLayout container;
@@ -126,8 +131,9 @@
         Dropdown ddMenu2 = new Dropdown(
                 Translations.translate("Disjoin[i18n]: Disjoin")
         );
-        // Disjoin goes to the host screen's state machine, cast to AiHost; LayoutUpdater decides
-        // whether this button is visible.
+        // Disjoin goes to the host screen's state machine, cast to AiHost. The host decides whether
+        // the button joins the row at all; once it is there, LayoutUpdater decides whether it is
+        // visible.
         ddMenu2.listener = new Dropdown.ToggleAdapter() {
             @Override
             public final void onDeactivate() {
@@ -173,10 +179,7 @@
         row.addLastChild(Layouts.spacerWidth(7), false);
         row.addLastChild(Layouts.alignLeft(this.clock), false);
         row.addLastChild(Layouts.spacerWidth(2), false);
-        row.addLastChild(this.redoButton, false);
-        if (this.viewButton != null) {
-            row.addLastChild(this.viewButton, false);
-        }
+        addTurnButtons(row);
         row.addLastChild(Layouts.sized(
                 46, 46, new HoldControl(
                         ddMenu4,
@@ -233,6 +236,22 @@
         return this.scene;
     }
 
+    /**
+     * Adds the buttons that act on the running game to the row: redo, then disjoin if the host
+     * offers it, then view if it was built.
+     */
+    private void addTurnButtons(WeightedLinearLayout row) {
+        row.addLastChild(this.redoButton, false);
+        // A host that does not offer disjoining never shows the button, whatever visibility
+        // LayoutUpdater gives it.
+        if (this.host.offersDisjoin()) {
+            row.addLastChild(this.disjoinButton, false);
+        }
+        if (this.viewButton != null) {
+            row.addLastChild(this.viewButton, false);
+        }
+    }
+
     @Override
     public final void show() {
         super.show();
@@ -244,8 +263,17 @@
     }
 
     /**
-     * Host type of the bar; it declares no members.
+     * Host type of the bar. A host may override the default here to adjust which buttons the bar
+     * holds.
      */
     public interface GameHost {
+
+        /**
+         * Tells whether the bar holds a disjoin button. It is asked once, while the row is built,
+         * so a later change of the answer has no effect on an existing bar.
+         */
+        default boolean offersDisjoin() {
+            return true;
+        }
     }
 }
